When a screen built on the base fragment stays empty, the log says nothing about why. The fragment may have no layout, may still be waiting for a location, or may have refreshed slowly, and all of these look the same from outside. Make the log tell these cases apart: a missing layout, a postponed refresh, each resume that still finds no location, the start and duration of the automatic refresh, and a screen destroyed while still waiting. Messages should identify the fragment concerned and must not reveal the location. When and how often content loads must not change.

The base fragment decides in two places when content is loaded. In onViewCreated it clears the refreshed flag and calls refreshOnce at once, unless waitForLocationServiceBeforeRefresh is set. In onResume it calls refreshOnce only if that flag is set and LocationService.getLastLocation() is not null. Every branch that does not load is silent, and so is the one that does.

The awkward case is the waiting one. If the first resume finds no location, the combined condition in onResume is simply false and the method ends. Nothing in these lines tries again before the next resume, so a user who keeps the screen open looks at an unfilled view. That may well be the intended behaviour, and I am not asked to alter it, but somebody reading the log should be able to see that it is happening and for how long.

The second silent case is onCreateView, which returns null when rLayout is null. With no view, the platform does not call onViewCreated, so the ordinary refresh never starts. A forgotten layout therefore shows as a blank area with no exception from this method. I want a warning there, worded with care: a subclass can override the method and supply its own view, so the message says that there is nothing to show unless it does. The return value stays null, and a set layout is inflated with the same arguments as before.

To say something useful about waiting I need two small pieces of state: when the wait began and how many resumes have found no location. Both restart in onViewCreated beside the reset of refreshed, because that is where a new round begins. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, since a user or the network can move the wall clock during the wait. The start time also gets a value when the fragment is constructed. A fragment that waits but has no view can still be resumed, and its messages would otherwise count from the boot of the device.

Take a waiting fragment whose view is created when the clock reads 100000, which resumes at 100040 without a location and again at 130000 with one. Under the present lines the first resume does nothing, the second calls onRefresh, and the log is empty throughout. Under the new lines the log first says that the refresh is postponed, then that resume number 1 found no location after 40 ms, then that the refresh starts after 30000 ms with 1 resume lacking a location, and finally how long onRefresh took. The call to onRefresh happens at the same moment in both.

Now take a fragment that does not wait. Today onViewCreated calls refreshOnce and onRefresh runs immediately; that remains so, with one message before it and one after it. The later onResume still does nothing for it and, as now, does not ask the location service at all. For a waiting fragment the service is still asked exactly once per resume, so splitting the condition into two nested ones brings no further calls. A resume after a completed refresh stays quiet even if the location has since gone, because the warning also requires that refreshed is false.

I put the messages around the call in refreshOnce and not inside onRefresh itself. That method is public and overridable, and the chat detail fragment overrides it, calls the base version and also posts an auto-refresh runnable on the shared handler. A message in the base method would probably repeat on each of those rounds and bury the few lines that matter. It also could not time the work of a subclass that continues after calling super. The duration covers only the call itself, so loading that goes on in the background afterwards is not included.

The messages go out under the existing TAG, which subclasses can probably leave at a common value, so each one also carries the runtime class name and an identity hash. Two instances of the same screen can then be told apart. The location is only compared with null and never written out, because coordinates do not belong in a device log. Expected steps use the debug level, while a missing layout, a resume without a location and a destruction while waiting are warnings.

In onDestroy I add a warning for a waiting fragment whose refresh never came, before the handler is cleared. It reports the elapsed time and the count for the latest view. If a view is torn down and built again while the fragment lives on, the figures start over, so they describe that last round and not the whole life of the fragment. If onRefresh throws, the exception passes through as today and the message about its duration is missing, which itself points to where things stopped.

A test should pin down the order of events as well as the texts: with waiting set and no location, one resume gives one warning and no call to onRefresh, and a following resume with a location gives exactly one call. A third resume should add neither a call nor a message from this logic. A further case with no layout should get null and a warning, and one without waiting should refresh during onViewCreated. It is also worth checking that no message contains a coordinate.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean refreshed;
+    /** When the wait for a refresh began (elapsed realtime): with the fragment, then anew with each view. */
+    private long waitingSince = SystemClock.elapsedRealtime();
+    /** Resumes since then that found no location; for diagnostics only. */
+    private int resumesWithoutLocation;
 
     public Integer getLayoutR() {
         return rLayout;
@@ -50,30 +56,62 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return rLayout != null ? inflater.inflate(rLayout, container, false) : null;
+        if (rLayout == null) {
+            Log.w(TAG, logName() + " has no layout set: nothing to show unless a subclass supplies a view");
+            return null;
+        }
+        return inflater.inflate(rLayout, container, false);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         refreshed = false;
+        waitingSince = SystemClock.elapsedRealtime();
+        resumesWithoutLocation = 0;
         if (!waitForLocationServiceBeforeRefresh) {
             refreshOnce();
+        } else {
+            Log.d(TAG, logName() + " postpones its refresh to the first resume with a known location");
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (waitForLocationServiceBeforeRefresh && LocationService.getLastLocation() != null) {
-            refreshOnce();
+        if (waitForLocationServiceBeforeRefresh) {
+            // only whether a location is known is logged, never the location itself
+            if (LocationService.getLastLocation() != null) {
+                refreshOnce();
+            } else if (!refreshed) {
+                resumesWithoutLocation++;
+                Log.w(TAG, logName() + " not refreshed: no location at resume " + resumesWithoutLocation
+                        + ", waiting for " + millisSince(waitingSince) + " ms");
+            }
         }
+    }
+
+    /** Tells the fragments apart in the log, including two of the same class. */
+    private String logName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static long millisSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
     }
 
     private void refreshOnce() {
         if (!refreshed) {
             refreshed = true;
+            if (waitForLocationServiceBeforeRefresh) {
+                Log.d(TAG, logName() + " refreshes, location known after " + millisSince(waitingSince)
+                        + " ms, resumes without one: " + resumesWithoutLocation);
+            } else {
+                Log.d(TAG, logName() + " refreshes with its new view");
+            }
+            long start = SystemClock.elapsedRealtime();
             onRefresh();
+            Log.d(TAG, logName() + " onRefresh returned after " + millisSince(start) + " ms");
         }
     }
 
@@ -83,6 +121,10 @@
 
     @Override
     public void onDestroy() {
+        if (waitForLocationServiceBeforeRefresh && !refreshed) {
+            Log.w(TAG, logName() + " destroyed while waiting for a location, after " + millisSince(waitingSince)
+                    + " ms, resumes without one: " + resumesWithoutLocation);
+        }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
